Binding a category whose cover banner is missing or unusable fails badly today. A category without a cover banner dies with a bare NullPointerException that does not say which category caused it. A banner with a missing path is quietly turned into an image URL ending in "null". A banner with a zero or negative width or height is handed to the image loader as an aspect ratio. A category with broken banner data should fail at bind time with a clear message. The message should name the category and what is wrong with its banner, so bad landing-page data can be traced quickly.

Right now `bind` reads `category.getCoverBanner()` into `coverBanner` and immediately calls `coverBanner.getW()`, `getH()` and `getBackgroundColor()` to feed `mBannerLoader.bindImage`. A comment even says the banner is used without a null check. `makeImageUrl` then fetches the cover banner a second time and concatenates the `R.string.category_banner_url` prefix with `getPath()`. Each weak point in the banner data therefore surfaces somewhere unhelpful, or nowhere at all.

Here is what happens today for a category titled "Shoes". If it has no cover banner, `bind` throws a NullPointerException on the `getW()` call, and the stack trace gives no hint which category it was. If the banner exists but its path is null, Java string concatenation produces the prefix followed by the literal text "null", and the loader requests that URL. An empty path produces just the prefix. If the banner reports a width of 0 and a height of 400, those values go straight into the loader. The width and height set the image view's aspect ratio, so a zero probably produces a degenerate or collapsed image rather than an error.

I want one place that decides whether a category's banner is usable, and that fails with a descriptive message when it is not. I'll add a private static `requireCoverBanner(Category)` that `bind` calls instead of reading the banner directly. It throws IllegalArgumentException when the banner is null, and also when either dimension is not positive. The size message includes the offending width and height. IllegalArgumentException fits because the category passed to `bind` is the bad input. It also replaces the NPE that callers would hit anyway, so no working path changes.

The path check belongs in `makeImageUrl`, since that is where the path is used. I'll change its signature to take the already validated `CategoryBanner`. That removes the second `getCoverBanner()` lookup, so the method no longer depends on the banner being present independently. `makeImageUrl` is private, so no outside code depends on its signature. Android's `TextUtils.isEmpty` covers both null and empty paths in one call. That needs an import of `android.text.TextUtils`, which sits with the existing `android.content.Context` import. An empty path is as useless as a null one, because it only yields the bare prefix.

To keep the messages consistent, a small `describe(Category)` helper wraps the title in single quotes. With that, the "Shoes" examples become "Category 'Shoes' has no cover banner", then "Cover banner of category 'Shoes' has no image path", then "Cover banner of category 'Shoes' has an invalid size 0x400". A null title still prints as 'null'. That is acceptable, because it is only a diagnostic and does not itself throw. I am assuming `getW()` and `getH()` are numeric, which their role as aspect ratio inputs strongly suggests, so the `<= 0` comparison applies directly.

I considered the gentler route of hiding the image view or loading a placeholder when the banner is bad. That would silently swallow a data problem and leave a landing page that looks half empty without explanation. It would also mean inventing fallback behaviour the loader may not support. Failing loudly with a precise message is the smaller, more honest change. It matches the current behaviour of throwing on a missing banner, and it just makes the throw informative.

I also considered checking that the URL prefix and path together supply exactly one slash, since the existing comment notes they are joined without a separator. I'm leaving that alone. The prefix may legitimately end in something other than a slash, such as a query parameter, so a rule there could reject URLs that work today. The comment about the separator stays true and I keep it.

Some text has to change so it does not become false. The comment above `bindImage` that says the banner is used without a null check gets rewritten to point to the validation. The `bind` Javadoc gains an `@throws` describing the three rejected cases. The file header gains a sentence saying unusable banners fail with a message naming the category. The pluralized count, the title text and the loader construction stay exactly as they are. `LandingItemsDataSource` only constructs the holder, so nothing there needs to change.

A test should bind categories with a null banner, with a 0x400 banner, with a negative height, with a null path and with an empty path. Each case should assert an IllegalArgumentException whose message contains the quoted title and the specific problem, including the "0x400" size text. A valid banner must still reach `bindImage` with the same width, height, background color, and a URL equal to the prefix followed by the path.

@@ -1,11 +1,13 @@
 /*
  * Shows a category's cover banner, title and pluralized product count. The image goes through a
  * CategoryBannerLoader with ripple enabled. The loader gets the banner's size and background color
- * and a URL made of a string-resource prefix plus the cover path.
+ * and a URL made of a string-resource prefix plus the cover path. A category whose cover banner is
+ * missing, has a non-positive size or has no path fails with a message naming the category.
  */
 package com.torbeto.torbeto.usecases.landing_page;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -49,18 +51,21 @@
 
     /**
      * Creates and binds Category UI elements from the current category.
+     *
+     * @throws IllegalArgumentException if the category has no cover banner, the banner has a
+     *                                  non-positive width or height, or the banner has no path.
      */
     @Override
     public void bind(Category category) {
 
         Context context = mImageView.getContext();
 
-        CategoryBanner coverBanner = category.getCoverBanner();
+        CategoryBanner coverBanner = requireCoverBanner(category);
 
-        // The cover banner is used without a null check; its width and height set the image view's
-        // aspect ratio.
+        // The banner's width and height set the image view's aspect ratio; requireCoverBanner has
+        // already rejected a missing banner and a non-positive size.
         mBannerLoader.bindImage(coverBanner.getW(), coverBanner.getH(), coverBanner.getBackgroundColor(),
-                makeImageUrl(category, context), itemView.getContext());
+                makeImageUrl(category, coverBanner, context), itemView.getContext());
 
         mTitle.setText(category.getTitle());
 
@@ -71,10 +76,30 @@
         mNumProducts.setText(productsString);
     }
 
-    private String makeImageUrl(Category category, Context context) {
+    private String makeImageUrl(Category category, CategoryBanner coverBanner, Context context) {
+        String path = coverBanner.getPath();
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalArgumentException("Cover banner of category " + describe(category)
+                    + " has no image path");
+        }
         // Joined without a separator, so the resource prefix or the path has to supply the slash
         // between them.
-        return context.getResources().getString(R.string.category_banner_url) +
-                category.getCoverBanner().getPath();
+        return context.getResources().getString(R.string.category_banner_url) + path;
+    }
+
+    private static CategoryBanner requireCoverBanner(Category category) {
+        CategoryBanner coverBanner = category.getCoverBanner();
+        if (coverBanner == null) {
+            throw new IllegalArgumentException("Category " + describe(category) + " has no cover banner");
+        }
+        if (coverBanner.getW() <= 0 || coverBanner.getH() <= 0) {
+            throw new IllegalArgumentException("Cover banner of category " + describe(category)
+                    + " has an invalid size " + coverBanner.getW() + "x" + coverBanner.getH());
+        }
+        return coverBanner;
+    }
+
+    private static String describe(Category category) {
+        return "'" + category.getTitle() + "'";
     }
 }
